The storage helpers don't tell anyone when they fail. Deletes log success whatever happened, and both bitmap saves ignore a failed encode. A half-written picture can then stay on the card and pass for a good one, and the share toast only appears if no file exists at all. Deleting a folder that can't be listed crashes.

Creating a folder, saving and deleting should tell the caller, and the log where they already write one, what really happened. Failed folder creation should be logged too. A failed write should leave no partial picture, and the share toast should appear whenever the save failed. Existing calls must keep compiling and working.

The common fault in these helpers is that the platform reports an outcome and the code discards it. File.delete, File.mkdirs and Bitmap.compress all answer with a boolean instead of throwing, and none of those answers is read. Every affected method except createFile is void, and createFile returns its File either way, so a caller can't learn the truth, and the log is worse than silent because it states a success nobody checked.

The deletes show it most plainly. deleteSDFolder calls file.delete() and on the next line logs the folder-deleted message unconditionally, and deleteFile with three strings does the same for a single file. Take deleteSDFolder("mucao") where one picture inside can't be removed. The loop ignores that failure, the final delete on the non-empty folder returns false, and the log still says the folder was deleted. I want that call to log a failure text and return false.

The same method calls listFiles() twice and dereferences the first result straight away. listFiles returns null for a directory that can't be read, and also when the path is a plain file, so either case ends in a NullPointerException. An exception there is one more way of not reporting an outcome. I will list once, skip the loop when there is no listing, and let the final delete decide. An unreadable folder with content then comes back as false.

That has one side effect I accept knowingly: if a plain file carries the folder's name, it is now deleted where the call used to crash. The caller asked for that path to be gone, so this is the honest reading of the request. It also agrees with the File overload, which deletes a plain file directly.

For the folder delete I don't need to gather a result per child. File.delete refuses a directory that still has entries, so anything that survives at any depth makes each folder above it fail as well. The last result therefore covers the whole tree, and accumulating booleans through the recursion would only add state that says the same thing.

The meaning of true needs settling, mainly for a path that isn't there. I choose "nothing is left at that path", so deleting something absent returns true. The present calls use deletes as cleanup: ChatActivity removes chat_picture and recorder from the mucao folder this way, and a file that was never made shouldn't look like a failure to such code. The existing message about a missing file stays in the log, so that case can still be told apart there.

The saves have a subtler form of the problem. saveBitmapToSDCard ignores what compress returns, then flushes, closes and logs success. compress signals an encoding failure through its return value, and a stream that can't take more data probably surfaces the same way. If the card fills up while certificate is being written, certificate.png is left truncated and the log says it was saved. Its close() also sits inside the try body, so an exception thrown during compress skips it and leaks the stream.

saveBitmap closes properly in a finally block, but it judges success by whether share.jpeg exists afterwards. Suppose share.jpeg is there from an earlier share and compress returns false this time. Opening the stream has already truncated the old file, the partial file exists, and no toast appears. If opening fails instead, the older picture may still be there, the check passes again, and the user could go on to share the wrong image. Under the new lines both cases return false and show the toast.

Both methods do the same job with a different path and format, so I will give them one private writer that opens the stream, compresses at quality 100, closes in finally and returns whether all of that worked. A failure on close counts as a failed save, because the data may not have reached the file. Fixing each method separately would keep two copies of logic that has already drifted apart. createNewFile can go, since opening a FileOutputStream creates the file, and a missing folder still ends in a printed exception with nothing saved.

When a write fails after the stream was opened, the writer deletes the file. I considered writing to a temporary sibling and renaming it over the target, which would keep the previous picture. But callers that ignore the result would then pick up an old certificate or portrait as if it were the new one, and a missing file is easier to notice than a stale one. If the stream never opened, nothing was truncated, so I leave whatever is at the path alone. The cleanup sits in finally, so it also runs when compress throws, and the exception still reaches the caller as it does today.

The toast text stays as it is. It says the file does not exist, which is true once a partial write has been cleaned up and slightly off when an older share.jpeg survives a failed open. Rewording it is a separate decision about what users read, and showing it in that case is still better than saying nothing.

For folder creation I test isDirectory() after the attempt instead of trusting mkdirs(). mkdirs returns false when something else creates the folder in between, which is fine for the caller, while a plain file with that name satisfies exists() and is not fine. createFile has to keep returning a File, because SettingActivity and ChatActivity build Uris from it, so it can't return a boolean as well. Having it go through createRootFile at least puts a failed folder into the log, and the File it returns is the same as before.

The cache cleanup passes the result along. clearPortraitCache returns true when the size is not above 20, because nothing needed removing, and otherwise returns what deleteTempFile found. The File overload of deleteFile ends by checking whether the path still exists. That covers all its branches, including a path that was absent from the start, without altering what it deletes. Going from void to boolean is safe at source level, since the present callers use these methods as plain statements; anything compiled separately against them would need rebuilding, which probably doesn't arise inside one app module.

The tests should pin down outcomes rather than log lines. A nested folder should delete to true and be gone, an absent path should give true, and a plain file at the folder's name should no longer crash deleteSDFolder. createRootFile should return false when a plain file holds the name. For the saves, a bitmap whose compress returns false should give false and leave no file, in both the PNG and the JPEG method, and for the JPEG one that should hold even when share.jpeg existed beforehand. A save into a missing folder should return false without throwing.

@@ -3,7 +3,8 @@
  * image cache there. Most methods take a folder name relative to that root and join it with "/"
  * into a path string. deleteFile(File) and deleteTempFile work on File objects instead and recurse
  * depth-first. Bitmaps are written either to a caller-named PNG or to one fixed JPEG that each
- * call overwrites. I/O exceptions are printed rather than passed to the caller.
+ * call overwrites. I/O exceptions are printed rather than passed to the caller; folder creation,
+ * saves and deletes return whether they left the storage in the state asked for.
  */
 package com.lantera.chemucao.utils;
 
@@ -37,38 +38,53 @@
         return isCanUse;
     }
 
-    //创建最根录文件夹
-    public static void createRootFile(String rootName) {
+    /**
+     * 创建最根录文件夹
+     *
+     * @return true when the folder is there afterwards, false when it could not be created or a
+     *         plain file already has its name
+     */
+    public static boolean createRootFile(String rootName) {
         String path = sdPath + "/" + rootName;
         File file = new File(path);
         if (!file.exists()) {
             // mkdirs also creates missing parent folders, so a nested name like "a/b" works.
             file.mkdirs();
         }
+        // mkdirs returns false when something else made the folder meanwhile, so look at the disk.
+        boolean isCreated = file.isDirectory();
+        if (!isCreated) {
+            Log.i("FileUtils", path + "\u6587\u4ef6\u5939\u521b\u5efa\u5931\u8d25");
+        }
+        return isCreated;
     }
 
     //创建文件
     public static File createFile(String rootName, String fileName, String typeName) {
         String path = sdPath + "/" + rootName;
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // A folder that cannot be created is logged there; the File is returned either way.
+        createRootFile(rootName);
         // Only the folder is created; the returned File need not exist yet. fileName and typeName
         // are joined directly, so typeName must carry its own dot: "photo" and ".png" give
         // photo.png.
         return new File(file, fileName + typeName);
     }
 
-    //删除文件夹，因为其中有嵌套，做一个递归
-    public static void deleteSDFolder(String rootName) {
+    /**
+     * 删除文件夹，因为其中有嵌套，做一个递归
+     *
+     * @return true when nothing is left at the path, also when there was nothing to delete
+     */
+    public static boolean deleteSDFolder(String rootName) {
         String path = sdPath + "/" + rootName;
         File file = new File(path);
         if (file.exists()) {
             // Children are removed first because File.delete only removes an empty directory;
             // subfolders recurse with the relative name extended by "/" and the child's name.
-            if (file.listFiles().length > 0) {
-                File[] files = file.listFiles();
+            // Without a listing (null) the delete after the loop settles the outcome.
+            File[] files = file.listFiles();
+            if (files != null) {
                 for (File temp : files) {
                     if (temp.isDirectory()) {
                         deleteSDFolder(rootName + "/" + temp.getName());
@@ -77,63 +93,68 @@
                     }
                 }
             }
-            file.delete();
-            Log.i("FileUtils", path + "\u6587\u4ef6\u5939\u5220\u9664\u6210\u529f");
+            // Any child that survived makes this fail too, so one result covers the whole tree.
+            boolean isDeleted = file.delete();
+            Log.i("FileUtils", path + (isDeleted
+                    ? "\u6587\u4ef6\u5939\u5220\u9664\u6210\u529f"
+                    : "\u6587\u4ef6\u5939\u5220\u9664\u5931\u8d25"));
+            return isDeleted;
         } else {
             Log.i("FileUtils", path + "\u6587\u4ef6\u5939\u4e0d\u5b58\u5728\u4f55\u6765\u5220\u9664");
-        }
-    }
-
-    //删除文件夹里面的文件
-    public static void deleteFile(String rootName, String filePath, String fileTypeName) {
+            return true;
+        }
+    }
+
+    /**
+     * 删除文件夹里面的文件
+     *
+     * @return true when nothing is left at the path, also when there was nothing to delete
+     */
+    public static boolean deleteFile(String rootName, String filePath, String fileTypeName) {
         // fileTypeName is appended with no separator, so it should include the dot, as in
         // createFile.
         String path = sdPath + "/" + rootName + "/" + filePath + fileTypeName;
         File file = new File(path);
         if (file.exists()) {
-            file.delete();
-            Log.i("FileUtils", path + "\u6587\u4ef6\u5220\u9664\u6210\u529f");
+            boolean isDeleted = file.delete();
+            Log.i("FileUtils", path + (isDeleted
+                    ? "\u6587\u4ef6\u5220\u9664\u6210\u529f"
+                    : "\u6587\u4ef6\u5220\u9664\u5931\u8d25"));
+            return isDeleted;
         } else {
             Log.i("FileUtils", path + "\u6587\u4ef6\u4e0d\u5b58\u5728\u4f55\u6765\u5220\u9664\u6210\u529f");
-        }
-    }
-
-    //向sd卡保存图片
-    public static void saveBitmapToSDCard(String rootName, String bitName, Bitmap bitmap) {
+            return true;
+        }
+    }
+
+    /**
+     * 向sd卡保存图片
+     *
+     * @return true when the whole picture was written
+     */
+    public static boolean saveBitmapToSDCard(String rootName, String bitName, Bitmap bitmap) {
         // The rootName folder must already exist (createRootFile or createFile make it); otherwise
-        // createNewFile throws IOException, which is printed and nothing is saved. An existing
-        // file with this name is overwritten.
+        // opening the file fails, which is printed, and nothing is saved. An existing file with
+        // this name is overwritten.
         String path = sdPath + "/" + rootName + "/" + bitName + ".png";
-        File f = new File(path);
-        try {
-            f.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-            Log.i("FileUtils", "\u4fdd\u5b58" + bitName + "bitmap\u5230sd\u5361\u6210\u529f");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    public static void saveBitmap(Bitmap bitmap) {
-        // mkdir creates only the last level, which is enough here because its parent is the
-        // storage root itself.
-        String saveCer = Environment.getExternalStorageDirectory() + "/mucao";
-        File dir = new File(saveCer);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
-        // Each call overwrites the same share.jpeg at quality 100.
-        String filename = Environment.getExternalStorageDirectory() + "/mucao/share.jpeg";
+        boolean isSaved = writeBitmap(new File(path), Bitmap.CompressFormat.PNG, bitmap);
+        Log.i("FileUtils", "\u4fdd\u5b58" + bitName + (isSaved
+                ? "bitmap\u5230sd\u5361\u6210\u529f"
+                : "bitmap\u5230sd\u5361\u5931\u8d25"));
+        return isSaved;
+    }
+
+    /**
+     * Writes the bitmap at quality 100 and returns whether all of it reached the file. A file that
+     * was opened but not completed is removed, so a partial picture never passes for a good one.
+     */
+    private static boolean writeBitmap(File file, Bitmap.CompressFormat format, Bitmap bitmap) {
+        boolean isWritten = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(filename);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            // compress reports a failure through its result, not through an exception.
+            isWritten = bitmap.compress(format, 100, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -142,47 +163,73 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    isWritten = false;
+                }
+                if (!isWritten) {
+                    file.delete();
                 }
             }
         }
-
-        String path = Environment.getExternalStorageDirectory() + "/mucao/share.jpeg";
-
-        File file=new File(path);
-        // This check runs after writing and shows a toast through MethodsUtils when the file is
-        // still absent, for example when opening the stream failed.
-        if(!file.exists()){
+        return isWritten;
+    }
+
+    /**
+     * @return true when the whole picture was written to share.jpeg; otherwise a toast is shown
+     */
+    public static boolean saveBitmap(Bitmap bitmap) {
+        // mkdir creates only the last level, which is enough here because its parent is the
+        // storage root itself.
+        String saveCer = Environment.getExternalStorageDirectory() + "/mucao";
+        File dir = new File(saveCer);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+
+        // Each call overwrites the same share.jpeg at quality 100.
+        String filename = Environment.getExternalStorageDirectory() + "/mucao/share.jpeg";
+        boolean isSaved = writeBitmap(new File(filename), Bitmap.CompressFormat.JPEG, bitmap);
+        // The toast follows the write itself, not the presence of the file: when opening fails, a
+        // share.jpeg from an earlier call can still be there.
+        if (!isSaved) {
             MethodsUtils.showToast("\u6587\u4ef6\u4e0d\u5b58\u5728", false);
         }
+        return isSaved;
     }
 
     /**
      * 清楚头像缓存
+     *
+     * @return false only when the cache was due for removal and some of it is still there
      * **/
-    public static void clearPortraitCache() {
+    public static boolean clearPortraitCache() {
         String path = Environment.getExternalStorageDirectory() + "/temp";
         // The second argument and the unit of the returned size are set by FileSizeUtils. Once
         // that value exceeds 20, the whole temp folder is removed, the folder itself included.
         double size = FileSizeUtils.getFileOrFilesSize(path,3);
         if(size > 20) {
-           deleteTempFile("temp");
-        }
+           return deleteTempFile("temp");
+        }
+        return true;
     }
 
     /**
      * 删除文件
      * Environment.getExternalStorageDirectory()来获取内置SD卡路径
-     */
-    public static void deleteTempFile(String filePath){
+     *
+     * @return true when nothing is left at the path
+     */
+    public static boolean deleteTempFile(String filePath){
         String saveCer = Environment.getExternalStorageDirectory() + "/"+ filePath;
         File dir = new File(saveCer);
-        deleteFile(dir);
+        return deleteFile(dir);
     }
 
     /**
      * 删除多层文件夹
-     */
-    public static void deleteFile(File file){
+     *
+     * @return true when nothing is left at the path, also when there was nothing to delete
+     */
+    public static boolean deleteFile(File file){
         // Depth-first: a file is deleted directly, while a directory is emptied by recursing into
         // each entry before it is deleted itself. A null listFiles result is treated as empty.
         if (file.exists()){//判断文件是否存在
@@ -200,5 +247,8 @@
                 }
             }
         }
+        // An entry that could not be removed keeps its parent folders in place, so looking at the
+        // top path is enough.
+        return !file.exists();
     }
 }
